Building an ApplicationException from a text costs more steps than it needs. A plain message is handed from constructor to constructor within the class, and a flag whose value is already known is tested on the way, before the superclass is reached. These exceptions report ordinary refusals such as a record still in use, so they can be raised often while users work. Make construction from a text as direct as possible, with or without an error code or cause. Messages, translation behaviour, causes, error codes and all existing constructors must stay as they are.

The constructors that take a String all work by relay. The one with only a message calls this(message, false), the flagged one evaluates a ternary to build an I18nMessage, and that result goes through another this(...) call to the constructor taking an I18nMessage, which the header comment says passes straight to the superclass. The same relay exists for the variants with an ErrorCode, with a Throwable, and with both. So a plain text runs through three constructors of this class before the superclass sees it, and a flagged text through two.

None of those hops decides anything. In the unflagged constructors the flag is the constant false, yet it is still passed along and tested. The I18nMessage constructor at the end of the chain adds nothing to what it receives. The only real work is the wrapping itself: concatI18n for a key, concat for literal text, then end().

This matters because the type is used for everyday outcomes, not only for breakdowns. Business objects throw it with keys such as PAIS_VINCULADO or CIDADE_VINCULADA when a record cannot be removed or changed, and many other exception types extend it, so their construction probably passes through these constructors as well. I want to be honest about scale: filling in the stack trace most likely dominates the price of any throw, and a JIT compiler may inline much of the relay once the code is warm. The saving per exception is small, but it is free of trade-offs for callers and it applies to cold code too, where each hop is a real call.

The way I choose is to let every String constructor wrap its text once and call super(...) itself. The wrapping has to happen in the argument of that call, because nothing may run before it, so it goes into private static methods. One, wrapLiteral, does only the concat case and serves the constructors without a flag. The other, wrapText, looks at the flag and either uses concatI18n or falls back to wrapLiteral. That also leaves the choice between the two forms written once, where today the same ternary is repeated four times.

I consider two other routes. Suppressing the stack trace would save far more per throw, but it would take diagnostic information away from whoever reads the logs, and that is a visible change nobody asks for. Keeping wrapped messages in a map by key would avoid building them again, but I would have to be sure that an I18nMessage is never altered after end(), and literal texts could fill such a map without bound. Neither suits a change that is meant to be invisible.

Take new ApplicationException("Column type not expected."). At present it enters the String constructor, moves to the String and boolean one with false, fails the test, builds the message with concat, moves to the I18nMessage constructor and only then reaches the superclass. Afterwards it enters the String constructor, wrapLiteral builds the same message with concat, and super receives it. With ("PAIS_VINCULADO", true) the present path is the flagged constructor, concatI18n, then the I18nMessage constructor; the new path is the flagged constructor, concatI18n through wrapText, then super.

A null message is the edge case I check. It is handed to concat or concatI18n unchecked today, and it still is, so whatever those methods do with null keeps happening at the same moment, before the superclass constructor runs. A null cause or error code is likewise passed on untouched. Overload choice for callers does not move either, since no accessible constructor appears, disappears or changes its parameters, and the static methods are private, so subclasses do not gain anything to collide with.

The superclass has to accept an I18nMessage in all four shapes: alone, with an error code, with a cause, and with both. The last is plain from the constructor that calls super(errorCode, message, cause), and the header says the other I18nMessage constructors pass straight up too. Two comments need care. The header says the unflagged constructors delegate with false, which stops being true, and the remark about the ternary loses its subject, so its example moves to wrapText.

A test should pin results rather than the path. For each of the four shapes I would construct the exception without a flag, with false and with true, and check that the first two give the same message while the third equals what an I18nMessage built through concatI18n gives. The cause and the error code should come back as the same objects that went in.

@@ -1,8 +1,8 @@
 /*
  * Adds a boolean to the string constructors that picks how the text is wrapped: concatI18n when
- * internationalized is true, plain concat when false. Constructors without the flag delegate with
- * false, so a plain string is kept as literal text by default. The I18nMessage and Throwable
- * constructors pass straight to the superclass.
+ * internationalized is true, plain concat when false. Constructors without the flag always use
+ * concat, so a plain string is kept as literal text by default. Every constructor calls the
+ * superclass directly, so a text is wrapped once and not relayed between constructors.
  */
 package com.belrifen.antara.exceptions;
 
@@ -17,14 +17,11 @@
     }
 
     public ApplicationException(String message) {
-        this(message, false);
+        super(wrapLiteral(message));
     }
 
     public ApplicationException(String message, boolean internationalized) {
-        // The ternary builds the I18nMessage inside the this(...) call because delegation must be
-        // the first statement; e.g. ("KEY", true) wraps through concatI18n and ("text", false)
-        // through concat.
-        this(internationalized ? I18nMessage.create().concatI18n(message).end() : I18nMessage.create().concat(message).end());
+        super(wrapText(message, internationalized));
     }
 
     public ApplicationException(I18nMessage message) {
@@ -32,11 +29,11 @@
     }
 
     public ApplicationException(ErrorCode errorCode, String message) {
-        this(errorCode, message, false);
+        super(errorCode, wrapLiteral(message));
     }
 
     public ApplicationException(ErrorCode errorCode, String message, boolean internationalized) {
-        this(errorCode, internationalized ? I18nMessage.create().concatI18n(message).end() : I18nMessage.create().concat(message).end());
+        super(errorCode, wrapText(message, internationalized));
     }
 
     public ApplicationException(ErrorCode errorCode, I18nMessage message) {
@@ -55,11 +52,11 @@
     }
 
     public ApplicationException(String message, Throwable cause) {
-        this(message, cause, false);
+        super(wrapLiteral(message), cause);
     }
 
     public ApplicationException(String message, Throwable cause, boolean internationalized) {
-        this(internationalized ? I18nMessage.create().concatI18n(message).end() : I18nMessage.create().concat(message).end(), cause);
+        super(wrapText(message, internationalized), cause);
     }
 
     public ApplicationException(I18nMessage message, Throwable cause) {
@@ -67,14 +64,33 @@
     }
 
     public ApplicationException(ErrorCode errorCode, String message, Throwable cause) {
-        this(errorCode, message, cause, false);
+        super(errorCode, wrapLiteral(message), cause);
     }
 
     public ApplicationException(ErrorCode errorCode, String message, Throwable cause, boolean internationalized) {
-        this(errorCode, internationalized ? I18nMessage.create().concatI18n(message).end() : I18nMessage.create().concat(message).end(), cause);
+        super(errorCode, wrapText(message, internationalized), cause);
     }
 
     public ApplicationException(ErrorCode errorCode, I18nMessage message, Throwable cause) {
         super(errorCode, message, cause);
     }
+
+    /**
+     * Wraps the text as literal, with no flag to test. Static because it runs in the arguments of
+     * super(...), which must be the first statement of a constructor.
+     */
+    private static I18nMessage wrapLiteral(String message) {
+        return I18nMessage.create().concat(message).end();
+    }
+
+    /**
+     * Wraps the text as the flag asks; e.g. ("KEY", true) goes through concatI18n and
+     * ("text", false) through concat.
+     */
+    private static I18nMessage wrapText(String message, boolean internationalized) {
+        if (internationalized) {
+            return I18nMessage.create().concatI18n(message).end();
+        }
+        return wrapLiteral(message);
+    }
 }
